The playlist manager persists its status so other components can ask whether a load, expansion or save is in progress. But a job that never finishes leaves LOADING, EXPANDING or SAVING stored for good. This happens when the process is killed mid-job or the job throws. From then on the is* helpers report the manager as busy indefinitely, even across restarts, and the player activity, which waits for those helpers to report idle, never starts another load. A busy status should only be reported while a job is actually running. A leftover one should read as the matching error, and a job that throws should store its error before it dies.

The service keeps its progress in two places. The volatile instance field `status` belongs to the running instance. The "STATUS" key in a private SharedPreferences file is what the static `getStatus` reads, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are built on `getStatus`. The class comment says this persistence is deliberate, so that any component can ask even when no instance is running. The comment on `isExpanding` says it too: the answer is the last status written, and it persists after the service stops.

That persistence is the weakness. `onHandleIntent` writes LOADING, EXPANDING or SAVING at the start of each load, expand or save action and relies on a later `setStatus` to replace it with a final value: FRESH, STALE, NOT_FOUND, the ERROR_* or CANCELLED_* values, EXPANDED or SAVED. If the later write never happens, the busy value stays in the preferences file indefinitely. Two things can stop it. The system may kill the process while the worker thread is still loading or expanding. Or a runtime exception may escape the job, for instance a resource lookup in the expansion branch that fails. On the worker thread of an IntentService that probably takes the whole process down with it.

The consequence is concrete. The player activity calls `isLoadingOrExpanding(this)` and only starts a load when it returns false. It also reads `getStatus(this)` to decide whether to reload. With "EXPANDING" left in the file, every later launch sees `isLoadingOrExpanding` return true and `isExpanding` return true. The activity keeps waiting for an expansion that no thread is performing. A leftover "SAVING" has the same effect on `isSavingOrExpanding`. Nothing in the class ever clears it, so the app stays stuck until its data is wiped.

The stored value on its own cannot say whether it is still true. What the helpers lack is knowledge of whether a job is running in this process right now. I plan to keep that knowledge in a static counter of intents being handled. `onHandleIntent` increments it before the job writes any status and decrements it when the job is over. A static variable starts at zero in every new process. So after a process death the counter is zero while the file still says busy, and that combination is exactly the signal I need.

The counter is an AtomicInteger rather than a boolean for a specific reason. A CANCEL is handled in `onStartCommand` on the main thread, and it calls `stopSelf`. The instance can then be destroyed while its worker thread is still inside the current job, because quitting the looper does not interrupt a message that is already being handled. A new start request creates a fresh instance with its own worker thread. For a short time two jobs can be in flight in the same process. With a flag, the older thread's cleanup would clear it while the newer job still runs, and `getStatus` would misreport the newer job's LOADING. A count does not have that problem. AtomicInteger comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

`getStatus` then does one extra step after reading the key. When the counter is zero, it maps a busy status to its error counterpart through a small static helper: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Every other value passes through unchanged. I choose the ERROR_* values over CANCELLED_* because the enum, as far as this class uses it, has no cancelled value for saving. Also, nobody asked for these jobs to stop, so calling them cancelled would be wrong. All three error values are already written elsewhere in the class, so callers already know how to react to them.

The mapping stays read-only on purpose. It would be tempting for `getStatus` to write the repaired value back. But `getStatus` runs on whatever thread the caller uses, usually the main thread. It could read a zero count just before the worker increments the counter and commits LOADING, and then overwrite that fresh LOADING with ERROR_LOADING. Leaving the file alone avoids that race. The next job overwrites the stale value in the normal way, since every load, expand or save action writes its own status before doing anything else. The stored format is also untouched: the same file, the same key, the same enum names.

I considered two other approaches. One stores a timestamp and treats old busy values as stale. That needs a threshold, and expansions and loads have no bounded duration, so any fixed limit either misreports a slow job as failed or leaves the helpers stuck for that long. The other stores the process id next to the status. That adds a new key to saved data and depends on pids not being reused. The in-memory counter answers the actual question, whether a job is running here, without either drawback.

The second half covers the exception case inside the worker. Wrapping the entire long body of `onHandleIntent` in a try would re-indent nearly the whole method for no benefit. So I move the body unchanged into a private method, `handleIntent`, and make `onHandleIntent` a short wrapper. The wrapper increments the counter, calls the body in a try, and in the finally block checks the instance field `status`. If that field is still a busy value, it commits the matching error through `setStatus`. The counter is decremented in an inner finally, so a failure while writing preferences cannot leave the count raised. The error status is committed before the exception continues on its way, so even if the process then dies, the file holds ERROR_EXPANDING instead of EXPANDING. The finally block runs on the worker thread, which keeps the remark in `setStatus` about synchronous commits true.

I checked that the wrapper does nothing on normal paths. As far as I can tell, each action already ends on a non-busy value. A LOAD ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An EXPAND ends on EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, or a save result. A SAVE ends on SAVED or ERROR_SAVING. A CANCEL that reaches the worker thread writes nothing, and the field then holds either the previous final value or its initial UNKNOWN, neither of which is busy. So in ordinary runs the check finds nothing to repair, and the broadcasts stay exactly as they are. I deliberately add no broadcast in the finally block, because in the exception case the receivers are probably about to go away with the process.

Two worked examples. Suppose the file holds "EXPANDING" because the process was killed during an expansion, and the app starts again. Today `getStatus` returns EXPANDING and `isLoadingOrExpanding` returns true, so no load is ever started. Under the new lines the counter is 0, `getStatus` returns ERROR_EXPANDING, `isExpanding` and `isLoadingOrExpanding` return false, and the activity goes ahead. In the second example, a LOAD is in progress, the counter is 1 and the file holds "LOADING". Both today and afterwards `getStatus` returns LOADING and `isLoadingOrExpanding` returns true, so a live job is still reported as busy.

There are some remaining edge cases. A CANCEL handled on the worker thread also counts as a job for its very short run, which does no harm. A stale status read in the moment before the worker increments the counter is reported as an error, which is accurate for that instant. Comments that claim the stored value is simply the last one written need correcting. That applies to the class comment and the comment on `isExpanding`, which both have to say that leftover busy values read as errors.

A test should pin down the following. A file holding LOADING, EXPANDING or SAVING with no job running reads as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING respectively. Non-busy values such as FRESH, SAVED and CANCELLED_LOADING read back unchanged. While a job is blocked mid-load, `getStatus` still reports LOADING. A job whose body throws leaves the matching error in the file, and the counter returns to zero after any job, whether it finishes normally or throws.

@@ -11,10 +11,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each intent runs on one worker thread, one at a time. The status is persisted so the static is*
- * helpers can query it from any component, even when no instance is running.
+ * helpers can query it from any component, even when no instance is running. A busy status
+ * (LOADING, EXPANDING or SAVING) is only reported while a job is actually running in this
+ * process; one left behind by a job that never finished reads as the matching error status.
  */
 public class Radio191990_PlaylistManager extends IntentService {
 
@@ -23,6 +26,14 @@
      * setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;    // the current playlist
+    /**
+     * Number of intents being handled right now in this process. Static, because the static
+     * getStatus helper reads it, and a counter rather than a flag, because the worker thread of a
+     * destroyed instance may still be finishing its job while a new instance starts another one.
+     * It starts at zero in every new process, so a busy status persisted by a process that died
+     * mid-job is recognised as interrupted.
+     */
+    private static final AtomicInteger activeJobs = new AtomicInteger();
     /**
      * These fields are volatile because the worker thread writes them while onStartCommand and
      * onDestroy read them on the main thread.
@@ -103,7 +114,28 @@
         SharedPreferences settings = app.getSharedPreferences("net.mivorio.dev622020.app687577.Radio191990.PlaylistManager", MODE_PRIVATE);
         if (settings != null && settings.contains("STATUS"))
             status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // A busy status with no job running in this process was left behind by a job that never
+        // finished, for example because the process was killed or the job threw. Report it as the
+        // matching error so callers do not wait for a job that will never end. The stored value is
+        // left alone here, because a worker thread may be about to write a new status.
+        if (activeJobs.get() == 0)
+            status = interruptedStatus(status);
         return status;
+    }
+
+    // returns the error status that stands for an interrupted busy status, or the status itself
+    // when it is not a busy status.
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     // broadcasts an error message to the activity.
@@ -186,7 +218,8 @@
     // returns true if a background task is currently expanding a playlist.
     static boolean isExpanding(ContextWrapper context) {
         // These read the stored status, not the field, so the answer is the last status written
-        // and it persists after the service stops.
+        // and it persists after the service stops. A busy status whose job is no longer running
+        // reads as its error status, so these return false for it.
         return (getStatus(context) == PlaylistStatus.EXPANDING);
     }
 
@@ -223,6 +256,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Count this job as running before it writes any busy status, so getStatus reports that
+        // status as it is for as long as the job lasts.
+        activeJobs.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            try {
+                // If the job ended without settling on a final status, most likely because it threw,
+                // store the matching error status so that the busy status does not outlive the job.
+                final PlaylistStatus interrupted = interruptedStatus(status);
+                if (interrupted != status)
+                    setStatus(interrupted);
+            } finally {
+                activeJobs.decrementAndGet();
+            }
+        }
+    }
+
+    // carries out the action requested by one intent; runs on the worker thread.
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("net.mivorio.dev622020.app687577.Radio191990.PlaylistManager.action.LOAD".equals(action)) {
